The my-investments checks only prove that an expected product can be found under a tab. If a tab also listed investments belonging to another tab, every check would still pass, although keeping repaying, raising and settled investments apart is what the three tabs are for. We want the seeded account's three known products each checked as present under their own tab and absent from the other two. The settled row should also be checked for which screen it opens, not just its status extra. When a product is missing, the failure should say which tab was searched and what it listed.

The screen under test splits a user's investments over three tabs, and what makes it correct is the split itself. The present helper, row, takes a tab and a product id, walks the adapter and clicks the first item whose bank_id equals that id. It returns as soon as it has a match, so whatever else sits in the list is never looked at. Nothing that goes through row can notice a product that has no business being under that tab.

A concrete case shows the hole. Suppose tab 1 should hold product 12 but its list comes back as 12 followed by 14, because the status filter is ignored. Today row(licai, 1, "12") matches at position 0, clicks it and returns the intent, and the caller is satisfied. The stray 14 passes silently. With the new test, the pass over tab 1 reads both ids, reaches own[0], which is "14", expects false because 0 is not tab 1, gets true and fails with a message that names the product, the tab and the whole list.

To assert absence I need the contents of a tab and not just one row of it. I therefore move the first half of row into a helper called ids, which switches the tab, waits for the rows and collects every bank_id in list order. row then becomes a lookup in that result followed by the click. Writing a second loop beside the one in row would also work, but the tab switch, the wait and the cast would then exist twice, and the two could drift apart.

The wait matters more for absence than it does for presence. A check that 14 is not under tab 1 is worthless if it runs before tab 1 has loaded, since an empty list contains nothing. The existing condition, a non-null adapter with a count above zero within 5000, already rules that out, and I keep it unchanged inside ids. Each tab is also expected to contain its own product, so a list that loads with the wrong rows cannot slip through on the absence checks alone.

Because ids adds exactly one entry per adapter position, the index from indexOf is the adapter position, and indexOf gives the first match just as the old loop did. The click therefore lands on the same row with the same arguments. For a tab listing 12 alone, both the old loop and the new lookup give position 0 and call performItemClick(null, 0, 0).

One difference needs a thought: the old loop stops at the match, while ids reads to the end of the adapter. A footer row without an item behind it would now be reached and would break the read. Loading more is probably handled by the refresh layout around the list and not by a footer in it, so I expect every position to hold a MyLicaiList_new_Item. I prefer an outright failure there to quietly skipping entries, which would also shift the positions that row clicks on.

The failure text deserves improving at the same time. Asking for product 99 under tab 2 today ends in "no investment in 99", which leaves open whether the tab was wrong, the data was wrong or the id was mistyped. With the ids already in hand, the message becomes "no investment in 99 under tab 2: [11]" when 11 is the only row there. It is still an AssertionError thrown from row, and it still begins with the same words.

The settled row has a smaller gap of the same nature. The raising row is checked for the class it opens, but the settled one is checked only for biaoshi being 2. As the header comment says, the tests open LicaiDetailActivity themselves with the captured intents, so a settled row that pointed at some other screen with the right extra would go unnoticed. Comparing the component's class name with LicaiDetailActivity closes that, in the same form as the neighbouring assertion for ProductDetailActivity.

For the new test I use one array indexed by tab, with 14, 12 and 11, and compare every product with every tab. That makes nine comparisons: three must be true and six false. Three separate blocks of assertions would be longer and would make it easy to forget a pair. I keep it apart from the test that opens details, so that a leak between tabs shows up under its own name and is not buried in a failure about a detail screen.

The limit is that ids sees what the adapter holds once rows have arrived, so a stray product that only came with a later page would be missed. That is acceptable for these known products, and paging is a separate concern. The header comment describes the helpers one by one, so it has to tell what ids does and what remains for row. The only new imports are ArrayList and List.

@@ -1,9 +1,10 @@
 /*
  * Checks the my-investments screen across its three tabs, and the detail screens its rows open.
  * The screen is started directly with an empty intent. list maps tab 0, tab 1 and any other value
- * to the three refresh layouts and looks up the shared list id inside the chosen one. row switches
- * the tab, waits for rows, clicks the row whose bank_id matches and returns the intent that the
- * click started. The tests then open LicaiDetailActivity with the captured intents.
+ * to the three refresh layouts and looks up the shared list id inside the chosen one. ids switches
+ * the tab, waits for rows and returns their bank_ids in list order. row clicks the row whose bank_id
+ * matches and returns the intent that the click started. The tests then open LicaiDetailActivity
+ * with the captured intents, and check that each known product is listed under one tab only.
  */
 package com.android.liduoduo.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** C10 my investments in three tabs (no opener in the app: started as the host would) and the detail a row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentTabsTest {
@@ -42,23 +46,32 @@
                 .findViewById(R.id.my_licai_new_listview);
     }
 
-    /** Taps tab i, waits for its list and taps the row of product pid; the screen the row opens. */
-    private static Intent row(LddMylicai_new licai, int tab, String pid) {
+    /** Taps the given tab and waits for its list; the product ids of its rows, one per position. */
+    private static List<String> ids(LddMylicai_new licai, int tab) {
         licai.tabHost.setCurrentTab(tab);
         ListView list = list(licai, tab);
-        // Waits for a non-empty adapter. The loop then clicks the first item whose bank_id equals
-        // pid.
+        // Waits for a non-empty adapter, so an id missing from the result is missing from loaded
+        // rows and not from a list that is still empty.
         assertTrue(AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (pid.equals(((MyLicaiList_new_Item) list.getAdapter().getItem(i)).bank_id)) {
-                list.performItemClick(null, i, i);
-                // The intent is read from the activity's shadow, so the target screen itself is
-                // not created here.
-                return shadowOf(licai).getNextStartedActivity();
-            }
+            ids.add(((MyLicaiList_new_Item) list.getAdapter().getItem(i)).bank_id);
         }
-        // When no row matches, the test fails with the id in the message.
-        throw new AssertionError("no investment in " + pid);
+        return ids;
+    }
+
+    /** Taps the given tab, waits for its list and taps the row of product pid; the screen the row opens. */
+    private static Intent row(LddMylicai_new licai, int tab, String pid) {
+        List<String> ids = ids(licai, tab);
+        int at = ids.indexOf(pid);
+        if (at < 0) {
+            // When no row matches, the test fails with the id, the tab and the ids listed there.
+            throw new AssertionError("no investment in " + pid + " under tab " + tab + ": " + ids);
+        }
+        list(licai, tab).performItemClick(null, at, at);
+        // The intent is read from the activity's shadow, so the target screen itself is
+        // not created here.
+        return shadowOf(licai).getNextStartedActivity();
     }
 
     @Test
@@ -75,6 +88,7 @@
         assertEquals(ProductDetailActivity.class.getName(), raising.getComponent().getClassName());
         assertEquals("12", raising.getStringExtra("licaimodel"));
         Intent settled = row(licai, 2, "11");
+        assertEquals(LicaiDetailActivity.class.getName(), settled.getComponent().getClassName());
         assertEquals(2, settled.getIntExtra("biaoshi", -1));
 
         // The captured repaying intent opens the detail, which must show the expected settle date
@@ -93,6 +107,22 @@
     }
 
     @Test
+    public void eachInvestmentIsListedUnderItsOwnTabOnly() { // C10
+        AccountManagerTest.login("13800138000");
+        LddMylicai_new licai = AppDriver.open(LddMylicai_new.class, new Intent());
+        // own[tab] is the product that belongs under that tab: 14 is being repaid, 12 is still
+        // raising and 11 is settled.
+        String[] own = {"14", "12", "11"};
+        for (int tab = 0; tab < own.length; tab++) {
+            List<String> ids = ids(licai, tab);
+            for (int other = 0; other < own.length; other++) {
+                assertEquals("product " + own[other] + " under tab " + tab + ": " + ids,
+                        other == tab, ids.contains(own[other]));
+            }
+        }
+    }
+
+    @Test
     public void emptyFirstPageThenNoMore() throws Exception { // C10 checks
         // A fresh user has an empty first page, which shows as the 暂无数据 toast.
         AccountManagerTest.login(AppDriver.newUser());
